The favorites grid tests never check what happens to clicks and long-press removal once the grid has been re-sorted. The open question is whether the dialog, the detail screen and the stored delete all act on the favorite shown at that position, or on whatever sat there in launch order. The tests also never cover removing the only favorite of a type, or whether a removal survives a refresh. These are the paths where a position-to-item mix-up would delete the wrong saved favorite. I'd like them covered, and the repeated dialog and refresh plumbing made easy to reuse.

Today the grid tests check each behaviour on its own. Launch order is checked, and so is sorting by `sortFavorites` with codes 0 to 3. Clicking opens a detail screen, and a long press offers removal. Every click and long press, though, happens on a grid still in launch order: Epsilon, delta, Gamma, Alpha. Sorting is only checked through `shown()`, which reads the adapter's items. No test clicks or removes after a sort.

That leaves a real gap. The fragment acts on a position it gets from the grid. If it resolved that position against a list that sorting doesn't touch, the adapter would look right while clicks and removals hit a different favorite. The existing removal test can't catch this. Its check that position 1 is delta in launch order would pass however positions are resolved, because nothing has been reordered.

Sort code 0 makes the gap easy to expose, because it moves every favorite except delta. The grid becomes Alpha, delta, Epsilon, Gamma. In launch order, position 0 is Epsilon (id 9999) and position 2 is Gamma. After the sort, position 0 is Alpha (id 2003) and position 2 is Epsilon. So I click position 0 after sorting and expect the mobile detail screen with id 2003 and media code 1, since Alpha is type 0. Then I long-press position 2 and expect the dialog titled "Epsilon", not "Gamma". Confirming must remove Epsilon from storage. The type-0 storage then reads Alpha, Gamma, delta in insertion order, and type 1 still holds Beta. A fragment that resolved positions the old way would pass the launch-order tests but fail these.

I also pin what the grid shows after that removal: Alpha, delta, Gamma. That is the sorted order minus Epsilon, not a jump back to launch order. It is the behaviour a user expects, since the list shouldn't reshuffle under them after a delete. The current removal test can't tell the two apart either. Removing delta from the launch order leaves Epsilon, Gamma, Alpha whether the fragment keeps its list or rereads storage.

Removing the last favorite of a type is the second uncovered path. Type 1 holds only Beta. Launching with type 1, long-pressing position 0 and confirming should show the dialog titled "Beta", leave the grid with a count of 0 and empty type 1 in storage. The four type-0 favorites must stay untouched, in insertion order Alpha, Gamma, delta, Epsilon. I keep the assertions to the grid and storage. Whether the no-data text appears after a removal, rather than at launch, depends on fragment code these tests don't reach yet. Asserting it would pin behaviour I haven't established.

The third addition goes in the existing removal test. After delta is removed, a refresh has to reread storage without bringing delta back. The refresh test already shows that a refresh rebuilds the grid from storage in last-stored-first order. So after the refresh I expect Epsilon, Gamma, Alpha, the same as just before it. This checks that the delete reached storage and isn't just an adapter-level hide. The direct storage check is already there, but this ties it to what the user sees.

Three tests now need the same plumbing, so I'm pulling it into small private helpers next to `shown()`. The long press is currently written out twice as `grid.getOnItemLongClickListener().onItemLongClick(...)` followed by casting `ShadowAlertDialog.getLatestDialog()`. One helper takes a position and returns the dialog. Each confirm or cancel is a `performClick` followed by idling the main looper, so a second helper takes the dialog and a button constant. A third holds the reflection on `SwipeRefreshLayout`'s `mListener`, which the refresh test inlines today. Making it a helper lets the removal test call it too. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, and the removal test gains the same clause.

I considered duplicating the reflection inside the removal test instead. Three lines of reflection copied into a second test would drift the first time the field name changed, so one helper is better. The refresh test keeps its comment, now placed on the helper, and its assertions are unchanged.

The helpers keep the existing mechanics exactly. The long press still passes `grid.getChildAt(position)` and `grid.getItemIdAtPosition(position)` to the listener. Button handling still idles the main looper after the click, which the dialog's dismiss and the grid update need before `shown()` is read. The existing removal test reads the same afterwards, and every assertion it had stays: dialog title, negative-button no-op, the grid after removal, and both storage checks. Only the refresh check is new.

Some edge cases in the sorted test need a thought. `grid.getChildAt(0)` after `sortFavorites` returns a child laid out at launch. The click and long-press listeners are handed the position, which is what matters for the assertion, so a stale child view is harmless. The sorted test also runs with the real io scheduler and the manual computation clock. Lookups start at launch and retries wait on the clock, but none of the assertions depend on posters, so pending lookups can't disturb the outcome. The type-1 test runs under the default qualifiers, and it doesn't assert which detail screen starts, so tablet state doesn't matter.

The header comment says each test checks one behaviour from a list that ends with removal, sorting or refresh. The new sorted test combines sorting with clicks and removal, so I'm extending that list to name actions on a sorted grid. That keeps the comment true.

In short, the removal test drops its duplicated calls and gains a refresh check. The refresh test uses the shared helper. Two new tests cover actions on a sorted grid and removing the only favorite of a type. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover the favorites grid. Setup starts a TitleServer, points base_url at
  * it, replaces the computation scheduler with a manual clock and stores five favorites. Each test
  * then launches FavoriteActivity with a type extra and checks one behaviour: the grid order, the
- * poster lookups written to storage, clicks and their intents, removal, sorting or refresh. The
+ * poster lookups written to storage, clicks and their intents, removal, sorting, clicks and removal
+ * on a sorted grid, or refresh. The
  * helpers read the titles from the grid's adapter and the posters from storage so they can be
  * compared.
  */
@@ -113,6 +114,27 @@
             favorites.add((FavoritesModel) grid.getAdapter().getItem(i));
         }
         return titles(favorites);
+    }
+
+    /** Long-presses the grid item at the position and returns the removal dialog it opens. */
+    private AlertDialog longPress(int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void choose(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The refresh listener is read by reflection so a test can call it directly, without a swipe
+     * gesture.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshLayout))).onRefresh();
     }
 
     /**
@@ -192,24 +214,35 @@
     }
 
     @Test
-    public void aLongPressOffersToRemoveTheFavorite() {
+    public void aLongPressOffersToRemoveTheFavorite() throws Exception {
         launch(0);
         // Position 1 is delta, and the dialog uses its title.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = longPress(1);
         assertEquals("delta", shadowOf(dialog).getTitle().toString());
         // The negative button closes the dialog and keeps the favorite.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Epsilon", "delta", "Gamma", "Alpha"), shown());
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(longPress(1), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Epsilon", "Gamma", "Alpha"), shown());
         // The favorites left in storage keep their insertion order, and type 1 is untouched.
         assertEquals(Arrays.asList("Alpha", "Gamma", "Epsilon"), titles(RealmHelper.getAllFavoriteModelByType(0)));
         assertEquals(Arrays.asList("Beta"), titles(RealmHelper.getAllFavoriteModelByType(1)));
+        // A refresh rereads storage, so the removed delta does not come back.
+        refresh();
+        assertEquals(Arrays.asList("Epsilon", "Gamma", "Alpha"), shown());
+    }
+
+    @Test
+    public void removingTheOnlyFavoriteOfATypeEmptiesTheGrid() {
+        launch(1);
+        AlertDialog dialog = longPress(0);
+        assertEquals("Beta", shadowOf(dialog).getTitle().toString());
+        choose(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, grid.getCount());
+        assertTrue(titles(RealmHelper.getAllFavoriteModelByType(1)).isEmpty());
+        // The type-0 favorites are untouched and keep their insertion order.
+        assertEquals(Arrays.asList("Alpha", "Gamma", "delta", "Epsilon"), titles(RealmHelper.getAllFavoriteModelByType(0)));
     }
 
     @Test
@@ -231,6 +264,28 @@
     }
 
     @Test
+    public void afterSortingClicksAndRemovalActOnTheFavoriteShownAtThatPosition() {
+        launch(0);
+        // Code 0 turns the grid into Alpha, delta, Epsilon, Gamma. In launch order position 0
+        // would be Epsilon and position 2 would be Gamma.
+        fragment.sortFavorites(0);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivityMobile.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2003L, intent.getLongExtra("com.dornevel.es.commons.aa1", 0));
+        assertEquals(1, intent.getIntExtra("com.dornevel.es.commons.aa3", -1));
+
+        AlertDialog dialog = longPress(2);
+        assertEquals("Epsilon", shadowOf(dialog).getTitle().toString());
+        choose(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Epsilon leaves the grid and the remaining favorites stay in their sorted order.
+        assertEquals(Arrays.asList("Alpha", "delta", "Gamma"), shown());
+        // Storage lost Epsilon, not Gamma, and type 1 is untouched.
+        assertEquals(Arrays.asList("Alpha", "Gamma", "delta"), titles(RealmHelper.getAllFavoriteModelByType(0)));
+        assertEquals(Arrays.asList("Beta"), titles(RealmHelper.getAllFavoriteModelByType(1)));
+    }
+
+    @Test
     public void refreshRereadsStorageAndCancelsTheLookupsItReplacesShowLoadingEmptiesAndTheGridTakesFocus() throws Exception {
         TestScheduler io = new TestScheduler();
         // Lookups now wait on this scheduler until triggerActions runs them.
@@ -239,11 +294,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.insert(saved(6, 2001, 0, "Zeta", 60));
         }
-        // The refresh listener is read by reflection so the test can call it directly, without a
-        // swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshLayout))).onRefresh();
+        refresh();
         // Zeta was stored after launch, so it appears only because refresh reread storage.
         assertEquals(Arrays.asList("Zeta", "Epsilon", "delta", "Gamma", "Alpha"), shown());
         io.triggerActions();
